The in-progress table always starts with the lock state, local state, patient location and observation date columns hidden. Code that sets up the table has no say in this, so a site that relies on one of them has to have every user turn it on by hand.

Let the code that creates the table structure choose which of these four columns start visible, and let it find out which columns the choice covers. Asking for any other column should fail with a clear error, not be ignored. Anyone who states no choice must get today's table.

Four columns in this structure are given a hidden starting visibility as a literal. The lock state and local state columns, the patient location column and the observation date column each pass DefaultColumnVisibility.NOT_VISIBLE straight into the call that creates them. Nothing the constructor receives can alter that, because neither its parameters nor those of configureColumns carry anything about visibility.

The columns are still worth having, which is why they are created at all. Observation date reads the oldest ObservationDateTime through its own extractor, and patient location is built from a mapping handed to the constructor. For a site that works by either of them, hidden is simply the wrong starting point, and today the only remedy is for each user to reveal the column.

The smallest useful option is a set of columns that should start shown, given at construction. Columns are created during construction, so that is the only moment when a default can be chosen without reworking the table afterwards. A setter called later would have to reach into columns that already exist, and nothing in these lines suggests an operation for that.

I considered four more booleans next to patientAgeQueryImplemented and patientInsuranceTypeSupported. Those two describe what the surrounding system can do, whereas this is a preference about layout. A run of adjacent booleans is also easy to pass in the wrong order, and every further hidden column would mean another parameter. A set names the columns by the same InProgressColumn constants that the creation calls use.

The nine-argument constructor has to stay as it is, since the panel builder creates the structure through it. I keep its signature and have it delegate to a new ten-argument constructor with an empty set. With an empty set every lookup answers NOT_VISIBLE, which is the literal in place now, so the builder compiles unchanged and gets the same four defaults.

The decision itself goes into one small helper, initialVisibility, which returns VISIBLE when the set contains the column and NOT_VISIBLE otherwise. Only the visibility argument changes in the four creation calls. The extractors, the NOT_SORTED order on the three columns that state one, the renderer and the null tooltip on observation date are passed exactly as before.

Take a caller that wants observation dates up front. Under the present lines there is nothing to pass, and OBSERVATION_DATE is created with NOT_VISIBLE. With a set holding just OBSERVATION_DATE, the helper returns VISIBLE for that column and NOT_VISIBLE for LOCK_STATE, LOCAL_STATE and PATIENT_LOCATION, so exactly one column differs from today's table.

The awkward case is a column outside these four. If someone passes a set with PRIORITY in it, no call consults the set for that column, so the request would vanish without a trace and the caller would be left wondering why. Some columns made by the common factory may well start hidden too, but their visibility is probably decided inside that factory, and this class has no argument through which to steer it.

I therefore reject such a set with an IllegalArgumentException. The message lists the columns that cannot be honoured as well as the supported ones. For a set of OBSERVATION_DATE and PRIORITY, only PRIORITY ends up in the unsupported part, since the supported columns are taken out first. The check runs at the top of configureColumns, before any column is created there, so a bad request never gets as far as a partly configured table.

Once some columns are refused, a caller needs a way to learn which ones are accepted without copying the list. A public static accessor, getHiddenByDefaultColumns, returns the same unmodifiable set that the check uses. A settings screen could offer exactly those choices, and the answer cannot drift away from what the constructor accepts. It is static because the question comes up before an instance exists.

The set of supported columns and the four calls to initialVisibility do have to agree. If someone later routes a fifth column through the helper and forgets the constant, asking for that column fails loudly, which is the safer way to be wrong. I note the link in the constant's comment. A LinkedHashSet keeps the order in which the columns are listed, so the error text is stable.

For types I use Set<?> on the parameter and Set<Object> for the constant. The code only copies the set's elements and asks whether a column is contained, so it needs nothing more specific, and a caller can pass a set of whatever element type it already holds. The set is read during construction and not retained, so there is no need for a defensive copy or a new field.

Two comments would become false otherwise: the one saying that LOCK_STATE and LOCAL_STATE start hidden, and the one saying the same of the observation date column. Both need to say that this holds unless the caller asks for the column. One thing remains to be checked outside this class: if users' column layouts are saved, a saved layout probably wins over these defaults, so the option would mainly matter to people opening the table for the first time.

Tests should pin down three things. The nine-argument constructor and an empty set must both leave all four columns hidden. Each of the four, requested alone, must start visible while the other three stay hidden. A set containing PRIORITY must raise IllegalArgumentException with that column in the message, even when a supported column accompanies it. A further check that every column returned by the accessor is accepted by the constructor would guard the link between the constant and the validation.

@@ -24,15 +24,28 @@
 import com.syrobex.rwl.util.extractors.OldestDateTimeOrderExtractor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jdesktop.swingx.decorator.SortOrder;
 
 public class InProgressTableStructure extends TodoTableStructure {
+
+	/**
+	 * The columns this class starts hidden unless the caller asks for them. Keep this in step with
+	 * the columns whose visibility configureColumns takes from initialVisibility.
+	 */
+	private static final Set<Object> HIDDEN_BY_DEFAULT_COLUMNS = Collections.unmodifiableSet(
+			new LinkedHashSet<Object>(Arrays.<Object>asList(
+					InProgressColumn.LOCK_STATE,
+					InProgressColumn.LOCAL_STATE,
+					InProgressColumn.PATIENT_LOCATION,
+					InProgressColumn.OBSERVATION_DATE)));
 
 	/**
 	 * Built once in the constructor and returned unchanged by getHighlighters on every call.
@@ -48,6 +61,36 @@
 									LinkedHashMap<String, String> patientLocationCodeMap,
 									boolean patientAgeQueryImplemented,
 									boolean patientInsuranceTypeSupported) {
+		this(
+				siteConfig,
+				imageCountProvider,
+				stateTracker,
+				localUserName,
+				stateMatchers,
+				patientClassCodeMap,
+				patientLocationCodeMap,
+				patientAgeQueryImplemented,
+				patientInsuranceTypeSupported,
+				Collections.emptySet());
+	}
+
+	/**
+	 * Creates the structure with some of the columns that are normally hidden shown from the start.
+	 *
+	 * @param initiallyShownColumns the columns to start visible, each of them one of
+	 *        getHiddenByDefaultColumns; an empty set keeps all of those hidden
+	 * @throws IllegalArgumentException if the set holds any other column
+	 */
+	public InProgressTableStructure(SiteConfiguration siteConfig,
+									LocalImageCountProvider imageCountProvider,
+									LocalOrderStateTracker stateTracker,
+									String localUserName,
+									List stateMatchers,
+									LinkedHashMap<String, String> patientClassCodeMap,
+									LinkedHashMap<String, String> patientLocationCodeMap,
+									boolean patientAgeQueryImplemented,
+									boolean patientInsuranceTypeSupported,
+									Set<?> initiallyShownColumns) {
 		// Column setup comes after the super call and reads the inherited mPatientClassMapping and
 		// mPatientLocationMapping rather than the constructor's map parameters. Highlighters are
 		// built after the columns, with this structure passed in.
@@ -59,10 +102,38 @@
 				stateTracker,
 				stateMatchers,
 				patientAgeQueryImplemented,
-				patientInsuranceTypeSupported);
+				patientInsuranceTypeSupported,
+				initiallyShownColumns);
 
 		mHighlighters = CollectionUtilities.finalList(
 				createHighlighters(stateTracker, this, siteConfig, localUserName));
+	}
+
+	/**
+	 * The columns a caller may ask to have shown from the start. The set cannot be modified.
+	 */
+	public static Set<?> getHiddenByDefaultColumns() {
+		return HIDDEN_BY_DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Rejects columns whose initial visibility is not decided here, since a request for one of
+	 * them would otherwise have no effect.
+	 */
+	private static void checkInitiallyShownColumns(Set<?> initiallyShownColumns) {
+		Set<Object> unsupportedColumns = new LinkedHashSet<Object>(initiallyShownColumns);
+		unsupportedColumns.removeAll(HIDDEN_BY_DEFAULT_COLUMNS);
+		if (!unsupportedColumns.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot choose the initial visibility of columns " + unsupportedColumns
+					+ ", supported columns are " + HIDDEN_BY_DEFAULT_COLUMNS);
+		}
+	}
+
+	private static DefaultColumnVisibility initialVisibility(Object column, Set<?> initiallyShownColumns) {
+		return initiallyShownColumns.contains(column)
+				? DefaultColumnVisibility.VISIBLE
+				: DefaultColumnVisibility.NOT_VISIBLE;
 	}
 
 	private void configureColumns(
@@ -71,7 +142,10 @@
 					LocalOrderStateTracker stateTracker,
 					List stateMatchers,
 					boolean patientAgeQueryImplemented,
-					boolean patientInsuranceTypeSupported) {
+					boolean patientInsuranceTypeSupported,
+					Set<?> initiallyShownColumns) {
+		checkInitiallyShownColumns(initiallyShownColumns);
+
 		TodoTableCommonColumnFactory commonColumnFactory = new TodoTableCommonColumnFactory(this);
 		// The state column takes the caller's stateMatchers, plus a renderer predicate that
 		// noRenderOrderStatePredicate builds for IN_PROGRESS.
@@ -79,13 +153,16 @@
 				InProgressColumn.STATE,
 				stateMatchers,
 				StateCellRenderer.noRenderOrderStatePredicate(WorklistOrderState.IN_PROGRESS));
-		// LOCK_STATE and LOCAL_STATE start hidden and unsorted. LOCAL_STATE reads its value
-		// through the extractor that createStateExtractor makes from the state tracker.
+		// LOCK_STATE and LOCAL_STATE start unsorted, and hidden unless the caller asks for them.
+		// LOCAL_STATE reads its value through the extractor that createStateExtractor makes from
+		// the state tracker.
 		createColumn(InProgressColumn.LOCK_STATE, "Lock State", WorklistRequestedProcedure.LockState,
-				DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED, false);
+				initialVisibility(InProgressColumn.LOCK_STATE, initiallyShownColumns),
+				TernarySortOrder.NOT_SORTED, false);
 		createColumn(
 				InProgressColumn.LOCAL_STATE, "Local State", LocalState.class, createStateExtractor(stateTracker),
-				DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED);
+				initialVisibility(InProgressColumn.LOCAL_STATE, initiallyShownColumns),
+				TernarySortOrder.NOT_SORTED);
 		// This Owner column is the one the builder's "Reserved for me" default filter matches
 		// against the logged-in username.
 		createColumn(InProgressColumn.LOCK_OWNER, "Owner", WorklistUser.class, new LockOwnerPropertyExtractor());
@@ -93,7 +170,8 @@
 		commonColumnFactory.createPatientNameColumn(InProgressColumn.PATIENT_NAME);
 		commonColumnFactory.createPatientClassColumn(InProgressColumn.PATIENT_CLASS, mPatientClassMapping);
 		commonColumnFactory.createPatientLocationColumn(
-				InProgressColumn.PATIENT_LOCATION, mPatientLocationMapping, DefaultColumnVisibility.NOT_VISIBLE);
+				InProgressColumn.PATIENT_LOCATION, mPatientLocationMapping,
+				initialVisibility(InProgressColumn.PATIENT_LOCATION, initiallyShownColumns));
 		// Among the columns defined directly here, this is the only one given FIRST_DESCENDING.
 		// Its tooltip depends on the site's study date source.
 		createColumn(
@@ -124,12 +202,13 @@
 		commonColumnFactory.createDateOfBirthColumn(InProgressColumn.DATE_OF_BIRTH);
 		commonColumnFactory.createReferringDoctorColumn(InProgressColumn.REFERRING_DOCTOR);
 		// The column's value class comes from ObservationDateTime, read through an
-		// OldestDateTimeOrderExtractor. It starts hidden and unsorted, is drawn by
-		// StudyDateCellRenderer, and has no tooltip (null).
+		// OldestDateTimeOrderExtractor. It starts unsorted, and hidden unless the caller asks for
+		// it, is drawn by StudyDateCellRenderer, and has no tooltip (null).
 		createColumn(InProgressColumn.OBSERVATION_DATE, "Observation Date",
 					 WorklistScheduledProcedureStep.ObservationDateTime.getValueClass(),
 					 new OldestDateTimeOrderExtractor(WorklistScheduledProcedureStep.ObservationDateTime),
-					 DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED, new StudyDateCellRenderer(), null);
+					 initialVisibility(InProgressColumn.OBSERVATION_DATE, initiallyShownColumns),
+					 TernarySortOrder.NOT_SORTED, new StudyDateCellRenderer(), null);
 		commonColumnFactory.createRequestedDateColumn(InProgressColumn.REQUESTED_DATE_TIME);
 		commonColumnFactory.createPatientInsuranceTypeColumn(
 				InProgressColumn.PATIENT_INSURANCE_TYPE, patientInsuranceTypeSupported);
